The constructor reads the rock's Speed, Direction, Distance and WaitTime map properties with four near-identical containsKey/else blocks. Each repeats the key name twice and spreads the default far from the lookup, so a typo or a wrong default is easy to miss. Reading each property should be a single, clear statement, with the same defaults and the same parsing behaviour as today.

Today the constructor configures the GiantRockBody by checking `mapObject.properties.containsKey(key)` and then either parsing `(String)mapObject.properties.get(key)` with `Float.parseFloat` or falling back to a literal default. The pattern is written out four times, once each for Speed, Direction, Distance and WaitTime, and every time the key string appears twice. The real content of each block is small: a key, a default, and whether the value is a float or a string. That content is buried in sixteen lines of branching. If someone later changes "Distance" in one half of the pair and not the other, the property quietly falls back to its default or is read from the wrong key. Nothing flags it.

I want to pull the lookup-or-default logic into two small private static helpers next to the class's other methods. One returns a float and the other returns a string. Each takes the map object, the key and the default. Each constructor block then becomes one line, such as `body.setSpeed(floatProperty(mapObject, "Speed", 0.0f))`, so the key and its default sit side by side. I considered a single generic helper that returns the raw value plus a conversion at each call site. That would keep the casts and the parsing scattered, which is the noise I am trying to remove. Two helpers match the two kinds of property the rock actually has. The helpers stay private and static, so no caller or subclass sees a new name, and the test that looks the rock up through `find(GiantRock.class)` is unaffected.

Behaviour has to stay the same. The helpers still test `containsKey` first, so a missing key gives the default: 0.0f for Speed, Distance and WaitTime, and "U_D" for Direction. A present value is still cast to String and, for the numeric keys, passed to `Float.parseFloat`. A non-string value still throws ClassCastException, and an unparsable string still throws NumberFormatException, from the same constructor call. `waitTime` is still assigned as a field, and the setters are still called in the same order: speed, direction, distance, then wait time. The comment above the block describes the defaults and the string/float requirements, and it stays accurate as written.

As an example, take a map object whose properties hold Speed "2.5" and Direction "L_R" but no Distance or WaitTime. Under the present lines, setSpeed gets 2.5f, setDirection gets "L_R", setDistance gets 0.0f and waitTime becomes 0.0f. Under the new lines, floatProperty returns 2.5f for "Speed" and 0.0f for the two missing keys, and stringProperty returns "L_R", so the body ends up configured identically. With an empty properties map, both versions give speed 0, direction "U_D", distance 0 and wait time 0.

A test for this should build a GiantRock from a map object with a mix of present and absent properties and check the body's speed, direction, distance and waitTime against the values above. A second case with a non-numeric Speed string should still fail with NumberFormatException. Nothing outside the constructor and the new helpers needs to change; act and draw never touch the properties.

@@ -23,25 +23,10 @@
 		
         // Missing properties default to speed 0, direction U_D, distance 0 and wait time 0; values
         // that are present must be strings, and the numeric ones must parse as floats.
-        if (mapObject.properties.containsKey("Speed"))
-        	body.setSpeed(Float.parseFloat((String)mapObject.properties.get("Speed")));
-        else
-        	body.setSpeed(0.0f);
-        
-        if (mapObject.properties.containsKey("Direction"))
-        	body.setDirection((String)mapObject.properties.get("Direction"));
-        else
-        	body.setDirection("U_D");
-        
-        if (mapObject.properties.containsKey("Distance"))
-        	body.setDistance(Float.parseFloat((String)mapObject.properties.get("Distance")));
-        else
-        	body.setDistance(0.0f);
-        
-        if (mapObject.properties.containsKey("WaitTime"))
-        	body.waitTime = Float.parseFloat((String)mapObject.properties.get("WaitTime"));
-        else
-        	body.waitTime = 0.0f;
+        body.setSpeed(floatProperty(mapObject, "Speed", 0.0f));
+        body.setDirection(stringProperty(mapObject, "Direction", "U_D"));
+        body.setDistance(floatProperty(mapObject, "Distance", 0.0f));
+        body.waitTime = floatProperty(mapObject, "WaitTime", 0.0f);
 		
 		active = true;
 	}
@@ -68,4 +53,18 @@
 				batch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.giantRock1), screenRectangle.x, screenRectangle.y, screenRectangle.width, screenRectangle.height);
 		}
 	}
+	
+	private static float floatProperty(MapObject mapObject, String key, float defaultValue)
+	{
+		if (!mapObject.properties.containsKey(key))
+			return defaultValue;
+		return Float.parseFloat((String)mapObject.properties.get(key));
+	}
+	
+	private static String stringProperty(MapObject mapObject, String key, String defaultValue)
+	{
+		if (!mapObject.properties.containsKey(key))
+			return defaultValue;
+		return (String)mapObject.properties.get(key);
+	}
 }
